When text is pasted into a length-limited field of the general properties page and it does not fit in full, the whole paste is thrown away with only a beep. The user has to guess how much to trim. Keep as much of the text as the field has room for and still beep when something is left out, including when stored values are loaded into the fields.

The limit lives in insertString of the document class. It adds the length of the incoming string to getLength() and compares the sum with max. If the sum is larger, it beeps and does nothing else; otherwise it passes the string to super. That suits single keystrokes, where the excess is the whole insert. It is harsh for a paste, where one character too many costs the user all of it. It is worse when the paste replaces a selection, because Swing's default replace removes the old text first and inserts afterwards. The removal succeeds, the insert is refused, and the user ends up with neither text.

The same path serves the setText calls in populateControlsWithFetchedData. A stored name or contact longer than its field's limit is refused as a whole, so the field comes up empty although the bean holds a value. Such values are probably rare, but a shortened value is a more honest display than an empty one. It has a consequence worth writing down beside those calls: saving compares the field with the bean, so the shortened text would be written back. I also need to keep in mind that some dialogs call isAbleToSave and getName on this panel, so an over-long stored name would now reach them shortened instead of empty.

I want to cut the string inside insertString and not in the callers, because typing, pasting and setText all arrive there and max is already known there. Raising the limits is no answer, since they probably mirror what the store accepts. The beep stays for every insert that loses something, so the user still learns that the text is incomplete. Inserts that fit take the same call to super with the same string as today.

With max 80 and 78 characters present, pasting "abcde" gives 83, so today the text stays at 78 characters with a beep. With the cut, room is 2, "ab" goes in, the text is 80 characters long and the beep still sounds. With 80 characters present, room is 0, the string becomes empty, and PlainDocument treats an empty insert as nothing to do, so the result is the same as today: a beep and no change. A plain substring has one trap: the cut can fall between the two halves of a surrogate pair and leave a broken character at the end. If the last character that would fit is a high surrogate, I give up that position too. With room for 2 and a string made of "a" followed by one such pair, only "a" goes in.

A test should pin down an insert that exactly reaches max and goes in whole, one that exceeds it and is cut at max, one into a full document that changes nothing, and the surrogate case. One more should call setText with an over-long string on a field that already has content and expect the leading max characters. Offsets need no special care: the cut keeps the start of the pasted string and inserts it at the caret, leaving the text after it in place.

@@ -155,7 +155,8 @@
       <p>RETURNS:  Appropriate RC.
    */
    public VWRC populateControlsWithFetchedData(){
-      // Populate all controls with fetched data
+      // Populate all controls with fetched data. A value longer than the limit of its field is
+      // shown cut to that limit, and saveData then writes the shortened text to the bean.
       nameTField.setText(bean.getName());
       contactTField.setText(bean.getAdminContact());
       // For type 1 only the label text changes. The field still shows the SDB type string.
@@ -305,17 +306,32 @@
             this.panel = panel;
             this.max=max;
         }
-        // only allow up to max characters; beep otherwise
+        // only allow up to max characters; beep if anything is left out
         public void insertString(int offset, String str,
                              AttributeSet attr) throws BadLocationException
         {
-            // An insert that would make the text longer than max is dropped whole, not truncated,
-            // and only beeps. With max 80 and 78 characters present, pasting 5 characters inserts
-            // nothing.
+            // An insert that would make the text longer than max is cut to the part that fits,
+            // with a beep. With max 80 and 78 characters present, pasting 5 characters inserts
+            // the first 2. In a full document nothing is left to insert.
             if(str.length()+getLength()>max)
+            {
                 Toolkit.getDefaultToolkit().beep();
-            else
-                super.insertString(offset,str,attr);
+                str = fittingPart(str);
+            }
+            super.insertString(offset,str,attr);
+        }
+
+        /**
+         * Return the leading part of str that still fits into this document. Only to be called
+         * when str as a whole does not fit.
+         */
+        private String fittingPart(String str)
+        {
+            int room = max - getLength();
+            // don't cut a surrogate pair in half
+            if(room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+                --room;
+            return room > 0 ? str.substring(0, room) : "";
         }
     }
 }
